The matches list has no way to search. Someone with many matches has to scroll through every row to find one person, and the adapter cannot be wired to a search box or a text field because it offers no filtering.

The list should narrow to matches whose screen name or location contains the typed text, ignoring case. Clearing the text should bring back every entry. A search in progress should survive a reload of the data. Matches whose profile details have not arrived yet should stay visible, so they can still load.

The adapter keeps a single list, `matchesList`. `setData` clears it and copies the caller's entries in. `getCount`, `getItem` and `getView` all read that list directly, so every entry that has been set is always shown. The only way to narrow the rows today is for the fragment to build a smaller list itself and call `setData` again. That would throw away the adapter's copy, and with it the users that `getView` has written back from the user manager. The platform's usual answer is `Filterable`, which an `AutoCompleteTextView` or a search field's text listener can drive. That is the shape I want.

The core idea is to split the one list into two. A new field, `allMatches`, holds the full copy made by `setData`. `matchesList` becomes the displayed subset, and `getCount`, `getItem` and `getView` keep reading it, so those methods do not change. `setData` still takes a `List<MatchesUser>` and still does not call `notifyDataSetChanged`. The fragment's call `((MatchesListAdapter) adapter).setData(matches)` therefore compiles and behaves as before, as long as no filter has been applied. I will extend the comment on `setData` to say that it now also applies the last constraint.

Filtering runs `performFiltering` on a worker thread, while `setData` and `getView` run on the UI thread. To avoid locking, I make `allMatches` a volatile reference to a list that is never changed once it has been assigned. `setData` builds a fresh `ArrayList` and swaps the reference instead of clearing and refilling. The worker reads the reference once and works on that snapshot. This replaces the old clear-then-addAll. The caller sees the same exception: a null argument still throws a `NullPointerException`, now from the `ArrayList` constructor instead of from `addAll`.

There is still a window where the snapshot goes stale. Filtering starts, `setData` swaps in new data, and then results from the old snapshot get published. Publishing them would show entries that no longer exist. The worker therefore returns both the source list it used and the narrowed result, wrapped in a small holder placed in `FilterResults.values`. `publishResults` compares that source with the current `allMatches` by identity. If they differ, it narrows the current list again on the UI thread. That repeat costs one linear pass over the entries, and it only happens in the rare race. I prefer it to a lock around `setData`, which would make the UI thread wait on the worker.

The matching rule lives in one static helper, `narrow`. Both the worker and `setData` use it, so a reload and a filter pass judge entries the same way. A null or whitespace-only constraint returns a plain copy of the source, null entries included. That keeps an unfiltered list identical to today's, including the existing quirk where a null entry leaves its row as it was last bound. With a real constraint, the helper trims it and lower-cases it with the default locale. It keeps an entry when the user's screen name or location, also lower-cased, contains it. Null entries and entries with no user are dropped, because there is nothing to compare and `getView` would fail on an entry with no user anyway.

Entries whose vCard is still null are the awkward case. If the filter dropped them, their rows would never bind. `getView` would then never find the loaded copy in the user manager or request the info, so they would stay unjudgeable forever. Keeping them means they show the loading state, and `getView` gets a chance to write the loaded user back. The next filter pass then judges them like any other entry. I considered asking the user manager for a loaded copy inside `narrow`. But that call would run on the worker thread, and I do not know that `findUserById` is safe off the UI thread. So I leave it where it is.

That write-back needs one adjustment. Today it says `matchesList.get(position).setUser(user)`. Once `matchesList` is a filtered subset, `position` still indexes the displayed list, so the call would still hit the right entry. Using `matchUser.setUser(user)` is clearer and does not depend on that. The displayed and full lists share the same `MatchesUser` objects, because both hold references copied from the caller's list. Setting the user on the entry therefore updates it in `allMatches` too, and later filter passes see the vCard. I will update the comment above it to say so.

The worker reads `getUser()` and `getVCard()` on entries that the UI thread may be updating through `setUser` at the same moment. In the worst case the worker sees the old user without a vCard and keeps the entry, which is the lenient outcome anyway. I accept that instead of synchronising every bind.

`publishResults` records the constraint in `currentConstraint`, replaces `matchesList` and calls `notifyDataSetChanged`. The list view has to be told here, because nobody else knows a filter pass finished. `currentConstraint` is only touched in `publishResults` and `setData`, both on the UI thread, so it needs no volatile. Because `setData` narrows with `currentConstraint`, a reload while the user has "ro" typed shows only matching rows. The fragment's `notifyDataSetChanged` after `setData` then shows the narrowed count.

`getFilter` creates the filter lazily and reuses it, as `Filter` instances are meant to be reused so that rapid typing replaces queued work. The class now declares `implements Filterable`. That only adds a method, so the fragment's `new MatchesListAdapter(...)` and its use as a plain adapter are unaffected. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

Screen name and location are passed to `setText`, so they are probably `String` or at least `CharSequence`. The comparison helper takes a `CharSequence` and calls `toString()` so it works with either. A null value simply does not match.

Here is an example. Say `setData` receives three entries: A with screen name "Anna" and location "Berlin", B with "Marco" and "Rome", and C whose user has no vCard. Today `getCount` returns 3, and there is no filter to ask for. With the new code and no constraint, `getCount` is still 3 and the rows bind exactly as before. Filtering with "RO" trims and lower-cases it to "ro". A fails, because neither "anna" nor "berlin" contains "ro". B passes through "rome". C is kept because it has no vCard. The filter publishes two entries, and `getCount` returns 2.

Suppose "ro" is active and the fragment calls `setData` with only A and C. The new `matchesList` becomes just C, `getCount` returns 1, and the caller's notify shows that. Now suppose a pass for "ro" was already running on the old three-entry list when that `setData` arrived. The published source no longer matches `allMatches`, so `publishResults` narrows [A, C] again. It shows C instead of the stale [B, C].

A test should pin down several things. An empty or blank constraint keeps every entry, nulls included. Matching ignores case and looks at both screen name and location. Entries without a vCard survive a non-empty constraint. `setData` applies the last published constraint without notifying. A result computed from a replaced list is never shown. `getFilter` should return the same instance each time.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galbeto.sdk.DatingApplication;
@@ -22,16 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MatchesListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MatchesListAdapter extends BaseAdapter implements Filterable {
 
   protected DatingApplication application;
   protected LayoutInflater inflater;
   /**
    * Owned by the adapter. setData copies entries into it, so later changes to the caller's list do
-   * not reach the adapter.
+   * not reach the adapter. Never changed after it is assigned, so the filter can read it from its
+   * worker thread; setData replaces it instead.
+   */
+  private volatile List<MatchesUser> allMatches = new ArrayList<MatchesUser>();
+  /**
+   * The entries currently shown: allMatches narrowed by the last published constraint.
    */
   private List<MatchesUser> matchesList = new ArrayList<MatchesUser>();
+  private CharSequence currentConstraint;
+  private Filter filter;
 
   public MatchesListAdapter(Context context) {
     application = (DatingApplication) context.getApplicationContext();
@@ -51,6 +61,14 @@
   @Override
   public long getItemId(int position) {
     return 0;
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new MatchesFilter();
+    }
+    return filter;
   }
 
   @Override
@@ -78,9 +96,10 @@
       User user = application.getUserManager().findUserById(matchUser.getUser().getId());
       if (user != null && user.getVCard() != null) {
         fillUserData(viewHolder, user);
-        // Writing the found user back means later binds of this position take the vCard branch
-        // below without another lookup.
-        matchesList.get(position).setUser(user);
+        // Writing the found user back into the entry, which the full and shown lists share, means
+        // later binds take the vCard branch below without another lookup and later filter passes
+        // can match on its vCard.
+        matchUser.setUser(user);
       } else {
         // Clearing the photo state, name and location stops a recycled row from showing the
         // previous user while this one loads.
@@ -117,12 +136,43 @@
   }
 
   /**
-   * Does not call notifyDataSetChanged; callers must do so for the list view to show the new
-   * entries.
+   * Replaces the entries and narrows them by the constraint last published by the filter, so an
+   * active search survives a reload. Does not call notifyDataSetChanged; callers must do so for the
+   * list view to show the new entries.
    */
   public void setData(List<MatchesUser> matchesList) {
-    this.matchesList.clear();
-    this.matchesList.addAll(matchesList);
+    List<MatchesUser> copy = new ArrayList<MatchesUser>(matchesList);
+    allMatches = copy;
+    this.matchesList = narrow(copy, currentConstraint);
+  }
+
+  /**
+   * Keeps the entries whose screen name or location contains the constraint, ignoring case. An
+   * empty or blank constraint keeps every entry, null ones included, so an unfiltered list binds as
+   * before. Entries whose vCard has not arrived stay in, since they cannot be judged yet; once the
+   * row has loaded them, the next pass judges them like the rest.
+   */
+  private static List<MatchesUser> narrow(List<MatchesUser> source, CharSequence constraint) {
+    if (constraint == null || constraint.toString().trim().length() == 0) {
+      return new ArrayList<MatchesUser>(source);
+    }
+    String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+    List<MatchesUser> result = new ArrayList<MatchesUser>();
+    for (MatchesUser matchUser : source) {
+      if (matchUser == null || matchUser.getUser() == null) {
+        continue;
+      }
+      User user = matchUser.getUser();
+      if (user.getVCard() == null || contains(user.getVCard().getScreenName(), needle)
+          || contains(user.getVCard().getLocationString(), needle)) {
+        result.add(matchUser);
+      }
+    }
+    return result;
+  }
+
+  private static boolean contains(CharSequence value, String needle) {
+    return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
   }
 
   private ViewHolder getViewHolder(View convertView) {
@@ -144,4 +194,44 @@
     public TextView time;
   }
 
+  /**
+   * Narrows on the filter's worker thread from the list that was current when filtering began. If
+   * setData has replaced that list by the time results are published, they are worked out again
+   * from the new list on the UI thread so stale entries are never shown.
+   */
+  private class MatchesFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      List<MatchesUser> source = allMatches;
+      List<MatchesUser> narrowed = narrow(source, constraint);
+      FilterResults results = new FilterResults();
+      results.values = new FilterOutcome(source, narrowed);
+      results.count = narrowed.size();
+      return results;
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      currentConstraint = constraint;
+      FilterOutcome outcome = (FilterOutcome) results.values;
+      if (outcome != null && outcome.source == allMatches) {
+        matchesList = outcome.matches;
+      } else {
+        matchesList = narrow(allMatches, constraint);
+      }
+      notifyDataSetChanged();
+    }
+  }
+
+  private static class FilterOutcome {
+    final List<MatchesUser> source;
+    final List<MatchesUser> matches;
+
+    FilterOutcome(List<MatchesUser> source, List<MatchesUser> matches) {
+      this.source = source;
+      this.matches = matches;
+    }
+  }
+
 }
